The circuit-type rates for ANFP and EU10 are spelled out twice when the highest modem rate is worked out, once for base rates and once for extended rates. The check for whether extended rates apply is also written twice, and the pair of modes that depend on circuit type is named in three places. Correcting a rate or adding a mode means finding every copy, and a missed one gives the operator a wrong maximum without any error. Each of these facts should be stated once. Every rate and answer returned today must stay the same.

The highest-rate calculation starts from KBs_5696 and, under R6_1_FIX, refines it. For ANFP and EU10 it walks a ladder over cktType: KBs_5696 for ULTRASHORT, KBs_3072 for EXTRASHORT, KBs_2688 for SHORT, KBs_1984 for MEDIUM and KBs_1024 for LONG, with AUTO depending on the mode. Further down, once extended rates are allowed, a second ladder of the same shape overwrites that result with KBs_8512, KBs_4608, KBs_4096, KBs_2944 and KBs_1536.

The two ladders are really one table with two columns. Nothing ties them together, though: each repeats the mode test, the five circuit types and the nested AUTO case. If someone adds a circuit type to the first and forgets the second, the code still compiles, and the base rate simply survives when extended rates are on. The operator then sees a plausible but wrong number.

The same drift threatens two smaller facts. The pair ANFP and EU10 is tested in both ladders and again in isSupportCKTAccordingSpectralMode, which reports whether the circuit type matters for the current mode. If those disagree, the model can claim that the circuit type counts for a mode whose rate ignores it. The check for extended rates, with its walk through the system parameters and the comparison with Erates.NONE, also appears in full for both the R6_1_FIX path and the older one.

So I want three private helpers: isCktTypeMode names the modes, isExtendedRateInUse decides whether extended rates apply, and getCktTypeRate holds both columns side by side. The branches in getMaxRateAvailable then read as decisions instead of tables, and the public signatures stay as they are.

Looking at AUTO closely, it carries no rates of its own. For ANFP it gives KBs_3072 base and KBs_4608 extended, which is exactly the EXTRASHORT row. For EU10 it gives KBs_5696 and KBs_8512, exactly the ULTRASHORT row. I can therefore resolve AUTO to one of those two types first and then look up a single row, which removes the nested mode test from both columns and says what AUTO means in practice: EXTRASHORT for ANFP and ULTRASHORT for EU10.

The case that needs most care is a circuit type matching no row, null included. In the base ladder nothing is assigned, so the initial KBs_5696 stands. In the extended ladder nothing is assigned either, so the value from the first pass, again KBs_5696, stands. The helper must therefore return KBs_5696 for an unmatched type whichever column is asked for; falling back to KBs_8512 in the extended column would look natural but would change the answer. This matters in practice, because the dialog that uses this model does check for a null circuit type.

Take ANFP with SHORT. Today the first ladder sets KBs_2688 and, with extended rates in use, the second replaces it with KBs_4096. With the helper, the first call returns KBs_2688 and the second returns KBs_4096 from the same row. Now take EU10 with a null circuit type and extended rates in use: today neither ladder assigns anything and the rate stays at KBs_5696, and with the helper both calls reach the final return and give KBs_5696 again.

I could drop the double pass and ask getCktTypeRate once with the right column. That would mean restructuring the mode chains around it as well, since other modes also take a base rate first and an extended one later. Keeping the two passes leaves that flow intact, and the cost is one trivial extra lookup.

A map keyed by circuit type is another option, but it would need a pair type for the two columns and separate handling for AUTO and for the unmatched case. Five rows do not justify that. The plain comparisons with a conditional per row match how the surrounding code already works, and a switch would depend on CKTType being a Java enum, which I would have to check first.

The extended-rate check differs between the two paths in one respect: the older path also requires SMODES_WITH_ERATES_ENABLED. That requirement belongs to the older path alone, so it stays at that call site and does not go into the shared helper. Its position matters too. Today it sits ahead of the isAllowErate comparison, so on a product without that support a null isAllowErate is never dereferenced. Testing the support item before calling isExtendedRateInUse keeps it that way.

Moving the support test to the front does mean it is asked even when the system parameters are missing or no Erates value is set. It is a query about the product, so that is probably harmless, and the method has already called getMetaLightNE().getProductSupport() at the very top, so no new dependence on the network element being present appears. I keep the null checks inside the helper as they are, because the system parameters and the Erates value can evidently be absent, and an absent value must go on meaning no extended rates.

For isCktTypeMode I use equals called on the constants. The existing isSupportCKTAccordingSpectralMode uses equals after a null check, while the ladders use ==. Calling equals on the constant answers false for a null mode, so the separate null check is no longer needed, and the rate path should behave the same provided SpectralMode hands out a single instance per constant, which its == comparisons already assume.

Tests should pin the full table through getMaxRateAvailable: ANFP and EU10 against each of the six circuit types plus null, with extended rates off and on, and a system limit high enough not to hide the result, since that argument probably caps it. The two AUTO rows and the null rows deserve explicit expectations, because they are where a consolidation like this is most likely to slip. For extended rates being off, I would cover BoolYN.NO, Erates.NONE and a missing Erates value separately.

On the older path, one test should confirm that a product without SMODES_WITH_ERATES_ENABLED leaves NA1 at KBs_5696 even when extended rates are otherwise in use, and that NA1 reaches KBs_8512 once the support is there. For isSupportCKTAccordingSpectralMode, ANFP and EU10 should give true, while a null mode and something like EU2 should give false. All of these hold under the present code too, so they can be written first and used to check that nothing moves.

@@ -245,27 +245,9 @@
         MaxRate maxRateAvailable = MaxRate.KBs_5696;
         if (getMetaLightNE().getProductSupport().isSupported(SupportItem.R6_1_FIX)) {
             // These are base rates without extended rates. For ANFP and EU10 the circuit type
-            // picks the rate, and longer circuits get lower ones. AUTO gives KBs_3072 for ANFP and
-            // KBs_5696 for EU10, and any other circuit type, including null, keeps KBs_5696.
-            if (mode == SpectralMode.ANFP || mode == SpectralMode.EU10) {
-                if (cktType == CKTType.ULTRASHORT) {
-                    maxRateAvailable = MaxRate.KBs_5696;
-                } else if (cktType == CKTType.EXTRASHORT) {
-                    maxRateAvailable = MaxRate.KBs_3072;
-                } else if (cktType == CKTType.SHORT) {
-                    maxRateAvailable = MaxRate.KBs_2688;
-                } else if (cktType == CKTType.MEDIUM) {
-                    maxRateAvailable = MaxRate.KBs_1984;
-                } else if (cktType == CKTType.LONG) {
-                    maxRateAvailable = MaxRate.KBs_1024;
-                } else if (cktType == CKTType.AUTO) {
-                    if (mode == SpectralMode.ANFP) {
-                        maxRateAvailable = MaxRate.KBs_3072;
-
-                    } else {
-                        maxRateAvailable = MaxRate.KBs_5696;
-                    }
-                }
+            // picks the rate; see getCktTypeRate.
+            if (isCktTypeMode(mode)) {
+                maxRateAvailable = getCktTypeRate(mode, cktType, false);
 
             } else if (mode == SpectralMode.NA1 || mode == SpectralMode.NA2 || mode == SpectralMode.EU1
                     || mode == SpectralMode.EU4 || mode == SpectralMode.EU6 || mode == SpectralMode.EU7
@@ -285,30 +267,9 @@
             // the caller passes YES. Modes not matched below keep their base rate; for example,
             // EU2 stays at KBs_2304. Example: ANFP with a SHORT circuit and extended rates allowed
             // gives KBs_4096 instead of KBs_2688.
-            if ((getMetaLightNE() != null) &&
-                    (getMetaLightNE().getSystemParams() != null) &&
-                    (getMetaLightNE().getSystemParams().getErates() != null) &&
-                    !getMetaLightNE().getSystemParams().getErates().equals(Erates.NONE) &&
-                    (isAllowErate.equals(BoolYN.YES))) {
-                if (mode == SpectralMode.ANFP || mode == SpectralMode.EU10) {
-                    if (cktType == CKTType.ULTRASHORT) {
-                        maxRateAvailable = MaxRate.KBs_8512;
-                    } else if (cktType == CKTType.EXTRASHORT) {
-                        maxRateAvailable = MaxRate.KBs_4608;
-                    } else if (cktType == CKTType.SHORT) {
-                        maxRateAvailable = MaxRate.KBs_4096;
-                    } else if (cktType == CKTType.MEDIUM) {
-                        maxRateAvailable =MaxRate.KBs_2944;
-                    } else if (cktType == CKTType.LONG) {
-                        maxRateAvailable =MaxRate.KBs_1536 ;
-                    } else if (cktType == CKTType.AUTO) {
-                        if (mode == SpectralMode.ANFP) {
-                            maxRateAvailable = MaxRate.KBs_4608;
-
-                        } else {
-                            maxRateAvailable = MaxRate.KBs_8512;
-                        }
-                    }
+            if (isExtendedRateInUse(isAllowErate)) {
+                if (isCktTypeMode(mode)) {
+                    maxRateAvailable = getCktTypeRate(mode, cktType, true);
 
                 } else if (mode == SpectralMode.NA1 || mode == SpectralMode.NA2 || mode == SpectralMode.EU4
                         || mode == SpectralMode.EU6 || mode == SpectralMode.EU7
@@ -349,12 +310,7 @@
             // Unlisted modes gain extended rates only if the product also supports
             // SMODES_WITH_ERATES_ENABLED. Otherwise, and for modes not named inside, the KBs_5696
             // default holds.
-            if ((getMetaLightNE() != null) &&
-                    (getMetaLightNE().getSystemParams() != null) &&
-                    (getMetaLightNE().getSystemParams().getErates() != null) &&
-                    this.isSupported(SupportItem.SMODES_WITH_ERATES_ENABLED) &&
-                    !getMetaLightNE().getSystemParams().getErates().equals(Erates.NONE) &&
-                    (isAllowErate.equals(BoolYN.YES))) {
+            if (this.isSupported(SupportItem.SMODES_WITH_ERATES_ENABLED) && isExtendedRateInUse(isAllowErate)) {
                 if (mode == SpectralMode.NA1 || mode == SpectralMode.NA2 || mode == SpectralMode.EU4 || mode == SpectralMode.EU9 || mode == SpectralMode.EU10) {
                     maxRateAvailable = MaxRate.KBs_8512;
                 } else if (mode.equals(SpectralMode.NOLMT) || GlobalResources.getLocalString(mode).toUpperCase().contains(SpectralMode.CUSTOM.toString())) {
@@ -376,6 +332,49 @@
         if( MaxRateAvailable.getRate() < maxRateAllowedForSystem.getRate())
             return MaxRateAvailable;
         return maxRateAllowedForSystem;
+    }
+
+    /**
+     * The spectral modes whose rate depends on the circuit type. A null mode gives false.
+     */
+    private boolean isCktTypeMode(SpectralMode mode) {
+        return SpectralMode.ANFP.equals(mode) || SpectralMode.EU10.equals(mode);
+    }
+
+    /**
+     * Extended rates are in use when the NE reports an Erates setting other than NONE and the
+     * caller allows them. A missing Erates setting counts as not in use.
+     */
+    private boolean isExtendedRateInUse(BoolYN isAllowErate) {
+        return (getMetaLightNE() != null) &&
+                (getMetaLightNE().getSystemParams() != null) &&
+                (getMetaLightNE().getSystemParams().getErates() != null) &&
+                !getMetaLightNE().getSystemParams().getErates().equals(Erates.NONE) &&
+                (isAllowErate.equals(BoolYN.YES));
+    }
+
+    /**
+     * Rate for a mode accepted by isCktTypeMode, extended or base. Longer circuits get lower
+     * rates. AUTO stands for the fastest circuit type of the mode: EXTRASHORT for ANFP and
+     * ULTRASHORT for EU10.
+     */
+    private MaxRate getCktTypeRate(SpectralMode mode, CKTType cktType, boolean extended) {
+        if (cktType == CKTType.AUTO) {
+            cktType = mode.equals(SpectralMode.ANFP) ? CKTType.EXTRASHORT : CKTType.ULTRASHORT;
+        }
+        if (cktType == CKTType.ULTRASHORT) {
+            return extended ? MaxRate.KBs_8512 : MaxRate.KBs_5696;
+        } else if (cktType == CKTType.EXTRASHORT) {
+            return extended ? MaxRate.KBs_4608 : MaxRate.KBs_3072;
+        } else if (cktType == CKTType.SHORT) {
+            return extended ? MaxRate.KBs_4096 : MaxRate.KBs_2688;
+        } else if (cktType == CKTType.MEDIUM) {
+            return extended ? MaxRate.KBs_2944 : MaxRate.KBs_1984;
+        } else if (cktType == CKTType.LONG) {
+            return extended ? MaxRate.KBs_1536 : MaxRate.KBs_1024;
+        }
+        // Any other circuit type, including null, gets KBs_5696 even with extended rates.
+        return MaxRate.KBs_5696;
     }
 
     // ewl is in feet when units is true, otherwise in meters
@@ -511,9 +510,7 @@
      * getMaxRateAvailable under R6_1_FIX; a null mode gives false.
      */
     public boolean isSupportCKTAccordingSpectralMode() {
-        if(hsl.getSpectralMode() == null) return  false;
-        return hsl.getSpectralMode().equals(SpectralMode.ANFP)
-                || hsl.getSpectralMode().equals(SpectralMode.EU10);
+        return isCktTypeMode(hsl.getSpectralMode());
     }
     public boolean isEratesSupport() {
         // Under R6_1_FIX, extended rates are unsupported when isSDU3xx is true, and on a model 60
